Blank lines can make a chapter file that holds no chapter pass as a real one. A title followed only by lines of full-width spaces, the usual indent in Chinese text, is accepted by `isValidFile` and reported as not empty by `isEmptyFile`. The uploading notice is also missed when a blank line stands above it. Such a file is kept, so the reader sees an empty page or the notice instead of the chapter. Both kinds of file should be rejected, so that they are requested again. Files with real text must be judged as they are today.

`isValidFile` accepts a file when two tests pass: the line it reads first is not the notice 编辑小妹，正在上传中。。。, and `isEmptyFile` says there is text. Both tests have a wrong idea of blank lines. The first looks at the very first line even if nothing is on it. The second decides whether a later line is blank with `trim()`, which only strips characters up to the ordinary space.

That second point matters for this kind of content. Chinese paragraphs are commonly indented with the full-width space, U+3000, which lies far above the ordinary space, so `trim()` leaves it alone. Take a file whose first line is 第一章 and whose second line is two full-width spaces. Today the trimmed second line still has length 2, `empty` becomes false, and the file counts as a chapter. With a check that knows this character, the line is blank, the loop runs to the end, `empty` stays true and `isValidFile` returns false.

The second example is a blank line with the notice below it. Today the value compared is an empty string, which differs from the notice. `isEmptyFile` then meets the notice as a later line with text and reports the file as not empty, so `isValidFile` returns true. If the reader moves on to the first line that has text, the value compared is the notice itself and the file is rejected. A file that starts with the notice is rejected before and after.

I want one definition of a blank line, used in both places, because two slightly different ones would let the same file slip through again. It must be at least as wide as `trim()`: anything up to the ordinary space, control characters included, has to stay blank. `Character.isWhitespace` alone is not enough, since it leaves out the no-break space, and `Character.isSpaceChar` alone leaves out tabs. Taking both together with the old bound covers all of these. I also count the byte order mark, since a file can start with one and an otherwise blank first line would then look like text.

It is tempting to make `isEmptyFile` skip leading blank lines too, so that the title is always the first line with text. I leave that out. A file with a blank first line and the whole chapter in one paragraph below it is accepted today, and that rule would take the paragraph for a title and reject the file. The first line therefore stays unchecked there, and only the meaning of blank changes for the lines after it.

The helper that reads the first line now has a different meaning, so its name and comment should say so. It returns null when no line has text, where a file of blank lines gives an empty string today. That is harmless to the result: neither value equals the notice, and such a file is empty in the second test anyway. The logged value differs in that case, and for a file with leading blank lines the log shows the first real line. A file that cannot be opened still gives an empty string.

Callers keep the same methods and parameters. The downloaders use `isValidFile` to decide whether a stored file will do, so the newly rejected files are probably just fetched again. The loader also asks `isEmptyFile` directly, and it now gets true for a title followed by full-width blanks. If the source itself only delivers such a file, it will be requested each time, which is already so for one padded with ordinary spaces.

Tests should pin down the two examples, plus a notice below a line holding only a byte order mark. On the other side, a title followed by a paragraph indented with full-width spaces must stay valid, as must a blank first line followed by a single paragraph. I keep the comparison with the notice exact, so a chapter that merely mentions those words inside a longer line is not rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chapter text files to tell a real chapter from a placeholder. markUploading
  * overwrites a file with one fixed notice line, and resetFile overwrites it with blank lines.
- * isValidFile rejects a file whose first line is that notice or whose later lines are all blank.
+ * isValidFile rejects a file whose first line with text is that notice, or whose lines after the
+ * first are all blank. A line of full-width spaces counts as blank.
  * So either placeholder makes ChapterDownloader request the chapter again. Read and write errors
  * are printed and swallowed, not thrown.
  */
@@ -33,10 +34,11 @@
         boolean isValid = false;
         if (!TextUtils.isEmpty(filePath)) {
             File f = new File(filePath);
-            String content = readFirstLine(f);
+            String content = readFirstTextLine(f);
             Logger.log("==isValid=>" + content + "<");
-            // Example: a file holding only the notice line fails the first test. A file holding a
-            // title line followed by text passes both tests.
+            // Example: a file holding only the notice line fails the first test, even with blank
+            // lines above the notice. A file holding a title line followed by text passes both
+            // tests.
             if (!TextUtils.equals(content, "编辑小妹，正在上传中。。。") && !isEmptyFile(filePath)) {
                 isValid = true;
             }
@@ -59,16 +61,20 @@
     }
 
     /**
-     * Returns null for an empty file, because readLine gives null. Returns an empty string when
-     * the file can't be opened.
+     * Skips blank lines and returns the first line that has text. Returns null when no line has
+     * any, because readLine gives null at the end. Returns an empty string when the file can't be
+     * opened.
      */
-    private static String readFirstLine(File file) {
+    private static String readFirstTextLine(File file) {
         String content = "";
         FileReader fr = null;
         try {
             fr = new FileReader(file);
             BufferedReader br = new BufferedReader(fr);
             String line = br.readLine();
+            while (line != null && isBlankLine(line)) {
+                line = br.readLine();
+            }
             content = line;
 
         } catch (FileNotFoundException e) {
@@ -82,8 +88,27 @@
     }
 
     /**
+     * String.trim only strips characters up to the ordinary space. Chapter text is often indented
+     * with full-width spaces (U+3000), so those, no-break spaces and a byte order mark count as
+     * blank here too.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            boolean blank = c <= ' '
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\uFEFF';
+            if (!blank) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The first line is read but never checked. The file counts as non-empty only once a later
-     * line has non-whitespace text. A missing or unreadable file stays empty.
+     * line is not blank by isBlankLine. A missing or unreadable file stays empty.
      */
     public static boolean isEmptyFile(String filePath) {
         if (StringUtils.isEmpty(filePath))
@@ -99,7 +124,7 @@
                 String line = br.readLine();
                 while (line != null) {
                     line = br.readLine();
-                    if (line != null && !StringUtils.isEmpty(line.trim())) {
+                    if (line != null && !isBlankLine(line)) {
                         empty = false;
                         break;
                     }
